Adding photos to a post and publishing it both freeze the screen. Every picked photo is copied, hashed and compared with the photos already held, and at publish every photo is compressed, all while the interface waits. With nine large photos the app can stop responding.

Keep the screen alive during this work, with progress showing while photos are added. Until the work ends, photos can't be added or removed and publishing is unavailable. Leaving mid-import must still offer the draft, and a saved draft must include those photos. Leaving during compression must stop the publish.

The freeze has two sources, and both are in the image path. `addPickedImages` hashes every held image through `computeFileMd5` before it looks at the new ones, and its own comment describes the rest of the pipeline: copy each URI to the cache, drop MD5 duplicates, append, then remove oversized files. All of that happens in one call. The function also updates the adapter and the publish button, so it has to be running on the main thread.

The second source is `handleStsResult`. Once `OssManager` is initialised, it maps `selectedImages` through `ImageUtils.compressImage` before it logs the start of the upload. This is a LiveData observer, so it also runs on the main thread. Up to nine compressions happen back to back, and the progress indicator probably can't even animate while they do.

I want one background worker for both kinds of work, with all screen state kept on the main thread. A single-thread executor from the standard library is enough. Coroutines would read well, but I see no coroutine use around this code, and I don't want to bring in a new concurrency style for two jobs. More threads would shorten the wait a little, but they would put several large bitmaps in memory at once, and I would rather not risk that.

The shared piece is a small helper, `runImageWork`. It runs a function on the executor and returns the result through `runOnUiThread`. If the activity is finishing or destroyed by then, the result goes to a separate `onDropped` function and the normal continuation never runs. Each caller passes its inputs in as a snapshot, so the worker never reads `selectedImages` while the main thread might change it.

For importing, I split the old function in three. `addPickedImages` sets the state, shows progress and takes a copy of the list. `importImages` does the copying and hashing and returns the accepted paths with the duplicate flag. `finishImport` shows the duplicate message, appends the paths and carries on into the existing size check, which still covers the whole list. File lengths are cheap to read, so that check can stay on the main thread.

Take seven held images and a pick of two, where the first matches a held image. Today the call hashes the seven, handles both picks, shows the duplicate message and ends with eight images, and the screen is stuck throughout. With the new code the remaining count is still 9 minus 7, which is 2. The worker hashes the same seven and returns one path with `hasDuplicate` true, and `finishImport` ends with the same eight images and the same message. Only the place where the time is spent differs.

The old code got one thing for free: while it ran, nobody could tap anything. Once the work moves away, the list could change under it. If a held photo were removed during an import, the remaining count and the hash set would both be out of date. I therefore ignore add and delete taps while image work runs, and `updatePublishButton` keeps the button disabled for that time. The progress indicator is probably modal and would block most of this anyway, but I don't want correctness to depend on it.

Blocking the picker doesn't cover every overlap, because a quick double tap can open it twice before the first result arrives. A second pick would then be compared against a list that lacks the first. Discarding it would lose photos silently, so it waits in `queuedPicks` and `finishImport` starts it once the first import is merged. Imports are then strictly sequential, and the capacity and duplicate checks always see the latest list.

On the publish side, `handleStsResult` still initialises `OssManager` first and then calls `compressAndUpload` with the issued key. `buildUploadTasks` applies the same key rule as before. For three images and an objectKey of "a/b/k.jpg", the first task keeps "a/b/k.jpg" and the other two get generated names under "a/b/", both today and afterwards. A key without a slash still gives only the generated name. The upload call and its callback stay as they are, and simply run after the compression returns.

Leaving the screen needs the most thought. `hasUnsavedContent` looks at the held images, the two texts and the location, so a first import in flight would count as nothing and the user could leave without being asked. It has to count a running import as content. Saving has the same gap, since a draft written at that moment would miss the photos still being copied. `saveDraftAndFinish` therefore notes the request while an import runs, and `finishImport` completes it when no picks are left in the queue. If the user chooses not to save, the screen closes at once and the accepted copies are deleted when the worker reports back.

If the user leaves during compression, the continuation is never called, so no upload starts. I think that is the right result: someone who walks away before anything is sent, possibly with a draft saved, should not also find the post published. Once the upload has begun, leaving behaves as it does now. `onDestroy` shuts the executor down without interrupting it, so a job already running completes and its result is dropped. That may waste a few seconds of work, but it avoids stopping a file copy or an image encoder halfway.

I am leaving failures from compression alone. An exception there is uncaught today and remains uncaught on the worker, so this doesn't turn a crash into a silent loss. Two things still have to be checked. `ImageUtils.compressImage` must be safe away from the main thread, which is likely for a function that takes a path and returns one. `hideProgress` must also tolerate being called while the app is in the background, because an import can now end after the user has pressed home.

Nothing changes for the screens that open this one, since they refer to it only by its class. The draft is still written by `saveDraft`, so its stored form doesn't move. The public functions keep their names and signatures.

Tests should pin down the ordering more than the threading. With a blocked worker, the publish button is disabled, a delete tap leaves the list alone, and a second pick is merged after the first with duplicates across the two caught. Confirming the save dialog during an import should produce a draft that contains the new paths, and only then finish. Declining it should leave none of the accepted copies in the cache. Finishing during compression should mean `uploadBatch` is never called, and an undisturbed publish should send the same keys in the same order as today.

@@ -61,6 +61,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.Executors
 
 /**
  * 发布帖子页面
@@ -75,6 +76,24 @@
 
     // 已选择的图片列表
     private val selectedImages = mutableListOf<String>()
+    /**
+     * Runs copying, hashing and compression one job at a time, away from the main thread. The
+     * flags and lists below are only touched on the main thread.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    // 正在导入所选图片
+    private var isImportingImages = false
+    // 正在压缩待上传图片
+    private var isPreparingUpload = false
+    /**
+     * Picks that arrive while an import is running. finishImport starts them afterwards.
+     */
+    private val queuedPicks = mutableListOf<Uri>()
+    /**
+     * Set when the user chooses to save and leave during an import, so that the draft is written
+     * once the new images are in the list.
+     */
+    private var saveDraftAfterImport = false
     // 最大图片数量
     private val maxImageCount = 9
     /**
@@ -144,6 +163,8 @@
         // Releases the POI search created in initPoiSearch. Results that arrive after this are no
         // longer delivered to the listener.
         poiSearch?.destroy()
+        // A job that is already running completes, and runImageWork then drops its result.
+        imageExecutor.shutdown()
     }
 
     override fun initSystemBar(isDark: Boolean) {
@@ -185,9 +206,13 @@
             maxCount = maxImageCount,
             onAddClick = { launchImagePicker() },
             onDeleteClick = { position ->
-                selectedImages.removeAt(position)
-                selectedImageAdapter.setData(selectedImages.toList())
-                updatePublishButton()
+                // The running job works on a snapshot of the list, so the list must not change
+                // before that job ends.
+                if (!isImageWorkRunning()) {
+                    selectedImages.removeAt(position)
+                    selectedImageAdapter.setData(selectedImages.toList())
+                    updatePublishButton()
+                }
             }
         )
 
@@ -395,8 +420,38 @@
      * 更新发布按钮状态
      */
     private fun updatePublishButton() {
-        // Only images decide the state. Title, content and location are not required to publish.
-        viewBinding.btnPublish.isEnabled = selectedImages.isNotEmpty()
+        // Only images decide the state: at least one is held and none are being processed. Title,
+        // content and location are not required to publish.
+        viewBinding.btnPublish.isEnabled = selectedImages.isNotEmpty() && !isImageWorkRunning()
+    }
+
+    /**
+     * True while picked images are being imported or held images are being compressed.
+     */
+    private fun isImageWorkRunning(): Boolean {
+        return isImportingImages || isPreparingUpload
+    }
+
+    /**
+     * Runs work on the image thread and passes its result to onDone on the main thread. If the
+     * screen is closing by then, onDropped gets the result instead. work must not touch views or
+     * selectedImages.
+     */
+    private fun <T> runImageWork(
+        work: () -> T,
+        onDropped: (T) -> Unit = {},
+        onDone: (T) -> Unit
+    ) {
+        imageExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    onDropped(result)
+                } else {
+                    onDone(result)
+                }
+            }
+        }
     }
 
     /**
@@ -420,22 +475,49 @@
                 context = this
             )
 
-            // 准备上传任务列表：压缩后文件路径 -> objectKey
-            val uploadTasks = selectedImages.mapIndexed { index, imagePath ->
-                val compressedPath = ImageUtils.compressImage(imagePath)
-                // The first image uses the server-issued objectKey. Later images get generated
-                // file names in the same folder. For example, objectKey "a/b/k.jpg" gives
-                // "a/b/<generated name>". An objectKey with no "/" gives just the generated name.
-                val objectKey = if (index == 0) {
-                    stsData.objectKey
-                } else {
-                    val fileName = AppUtils.generateFileName(compressedPath)
-                    val folder = stsData.objectKey.substringBeforeLast("/", "")
-                    if (folder.isNotEmpty()) "$folder/$fileName" else fileName
-                }
-                Log.e(logTag, "Step 2: Preparing Upload - Original: $imagePath, Compressed: $compressedPath, ObjectKey: $objectKey")
-                compressedPath to objectKey
-            }
+            compressAndUpload(stsData.objectKey)
+        } else {
+            Log.e(logTag, "Step 1: STS Data is Null or Error")
+            hideProgress()
+        }
+    }
+
+    /**
+     * 准备上传任务列表：压缩后文件路径 -> objectKey
+     *
+     * Compresses every image, so it must run on the image thread.
+     */
+    private fun buildUploadTasks(images: List<String>, firstObjectKey: String) =
+        images.mapIndexed { index, imagePath ->
+            val compressedPath = ImageUtils.compressImage(imagePath)
+            // The first image uses the server-issued objectKey. Later images get generated
+            // file names in the same folder. For example, objectKey "a/b/k.jpg" gives
+            // "a/b/<generated name>". An objectKey with no "/" gives just the generated name.
+            val objectKey = if (index == 0) {
+                firstObjectKey
+            } else {
+                val fileName = AppUtils.generateFileName(compressedPath)
+                val folder = firstObjectKey.substringBeforeLast("/", "")
+                if (folder.isNotEmpty()) "$folder/$fileName" else fileName
+            }
+            Log.e(logTag, "Step 2: Preparing Upload - Original: $imagePath, Compressed: $compressedPath, ObjectKey: $objectKey")
+            compressedPath to objectKey
+        }
+
+    /**
+     * Stage 2 of publishing. Compresses the held images in the background and then uploads them.
+     * If the screen closes during compression, nothing is uploaded and no post is created.
+     */
+    private fun compressAndUpload(firstObjectKey: String) {
+        isPreparingUpload = true
+        updatePublishButton()
+
+        val images = selectedImages.toList()
+        runImageWork(
+            work = { buildUploadTasks(images, firstObjectKey) }
+        ) { uploadTasks ->
+            isPreparingUpload = false
+            updatePublishButton()
 
             Log.e(logTag, "Step 2: Start Oss Upload, Task Size: ${uploadTasks.size}")
 
@@ -479,9 +561,6 @@
                     }
                 }
             )
-        } else {
-            Log.e(logTag, "Step 1: STS Data is Null or Error")
-            hideProgress()
         }
     }
 
@@ -516,10 +595,12 @@
     )
 
     /**
-     * True if any of the four inputs has content. Whitespace-only text counts as empty.
+     * True if any of the four inputs has content or picked images are still being imported.
+     * Whitespace-only text counts as empty.
      */
     fun hasUnsavedContent(): Boolean {
-        return selectedImages.isNotEmpty() ||
+        return isImportingImages ||
+               selectedImages.isNotEmpty() ||
                viewBinding.etTitle.text.toString().trim().isNotEmpty() ||
                viewBinding.etContent.text.toString().trim().isNotEmpty() ||
                selectedLocation != null
@@ -543,9 +624,12 @@
 
     /**
      * Picks a launcher whose limit equals the remaining slots and does nothing when all nine are
-     * taken. For example, 7 held leaves 2, which gives index 0 and a limit of 2.
+     * taken or image work is running. For example, 7 held leaves 2, which gives index 0 and a
+     * limit of 2.
      */
     private fun launchImagePicker() {
+        if (isImageWorkRunning()) return
+
         val remainingCount = maxImageCount - selectedImages.size
         if (remainingCount <= 0) return
 
@@ -601,16 +685,49 @@
     }
 
     /**
-     * Pipeline: cap at the remaining slots, copy each URI to the cache, drop MD5 duplicates,
-     * append, then remove oversized files and refresh the list and button.
+     * Starts an import: importImages copies and checks the picks in the background, and
+     * finishImport adds the accepted ones to the list. A pick that arrives during an import waits
+     * in queuedPicks, so it is compared with a list that already holds the earlier pick.
      */
     private fun addPickedImages(uris: List<Uri>) {
         if (uris.isEmpty()) return
-
-        val remainingCount = maxImageCount - selectedImages.size
+        if (isImportingImages) {
+            queuedPicks.addAll(uris)
+            return
+        }
+
+        isImportingImages = true
+        updatePublishButton()
+        showProgress()
+
+        val currentImages = selectedImages.toList()
+        runImageWork(
+            work = { importImages(uris, currentImages) },
+            // 页面已关闭，删除不再需要的缓存文件
+            onDropped = { picked -> picked.paths.forEach { File(it).delete() } }
+        ) { picked ->
+            finishImport(picked)
+        }
+    }
+
+    /**
+     * Outcome of one import: the cache paths of the accepted images, and whether any pick was
+     * rejected as a duplicate.
+     */
+    private data class PickedImages(
+        val paths: List<String>,
+        val hasDuplicate: Boolean,
+    )
+
+    /**
+     * Runs on the image thread. Caps at the remaining slots, copies each URI to the cache and
+     * drops MD5 duplicates.
+     */
+    private fun importImages(uris: List<Uri>, currentImages: List<String>): PickedImages {
+        val remainingCount = maxImageCount - currentImages.size
         // Existing images whose hash can't be computed, such as restored draft paths that no
         // longer exist, are not in the set, so they can't block new picks.
-        val existingMd5Set = selectedImages
+        val existingMd5Set = currentImages
             .mapNotNull { path -> computeFileMd5(File(path)) }
             .toMutableSet()
 
@@ -634,11 +751,23 @@
             }
         }
 
-        if (hasDuplicate) {
+        return PickedImages(acceptedNewImages, hasDuplicate)
+    }
+
+    /**
+     * Back on the main thread: appends the accepted images, removes oversized files and refreshes
+     * the list and button. It then starts the next queued pick or, when none is left, completes a
+     * save-and-leave that was waiting for the import.
+     */
+    private fun finishImport(picked: PickedImages) {
+        isImportingImages = false
+        hideProgress()
+
+        if (picked.hasDuplicate) {
             AppUtils.showCustomToast(StringUtils.getString(R.string.Qc))
         }
 
-        selectedImages.addAll(acceptedNewImages)
+        selectedImages.addAll(picked.paths)
 
         // 20 × 1024 × 1024 = 20,971,520 bytes. The filter runs over the whole list, not only new
         // picks, and a path whose file is gone has length 0 and stays.
@@ -655,6 +784,14 @@
         // The live list is passed here, unlike the delete callback, which passes a copy.
         selectedImageAdapter.setData(selectedImages)
         updatePublishButton()
+
+        if (queuedPicks.isNotEmpty()) {
+            val nextPicks = queuedPicks.toList()
+            queuedPicks.clear()
+            addPickedImages(nextPicks)
+        } else if (saveDraftAfterImport) {
+            saveDraftAndFinish()
+        }
     }
 
     /**
@@ -711,8 +848,8 @@
     }
 
     /**
-     * Both buttons finish the screen. Cancel leaves without saving, and confirm saves the draft
-     * first. showNow adds the dialog at once.
+     * Both buttons finish the screen. Cancel leaves at once without saving, and confirm saves the
+     * draft first, after any running import. showNow adds the dialog at once.
      */
     fun showExitConfirmDialog() {
         DialogTips()
@@ -721,8 +858,21 @@
             .setCancelText(StringUtils.getString(R.string.Pg))
             .setConfirmText(StringUtils.getString(R.string.qf))
             .setCancelListener { d, _ -> finish() }
-            .setConfirmListener { d, _ -> saveDraft(); finish() }
+            .setConfirmListener { d, _ -> saveDraftAndFinish() }
             .showNow(supportFragmentManager, "save_draft_dialog")
+    }
+
+    /**
+     * Saves the draft and closes the screen. During an import it only records the request, and
+     * finishImport calls it again once the new images are in the list.
+     */
+    private fun saveDraftAndFinish() {
+        if (isImportingImages) {
+            saveDraftAfterImport = true
+            return
+        }
+        saveDraft()
+        finish()
     }
 
     /**
